The data-center tests mostly check figures made from a single record, so mistakes in adding up or placing amounts go unnoticed. The trend chart's income line is only ever checked as all zeros, an unpaid reimbursement is never set beside a paid one, and two paid ones are never summed. The daily and weekly checks mostly ignore the other days and weeks. Cover finished freight as income, unpaid applications staying out of expenses and paid ones adding up, and check that amounts fall on today or this week alone. Keep every existing check.

The data center exists to aggregate: it sums what is paid, sums what is earned, and puts each sum on the right day, week or applicant. The tests that guard it mostly feed it one amount at a time, and with one amount a sum, a copy and a "latest value" all look the same. That is the weakness I want to close, using the same kinds of records the tests already create.

The clearest gap is the trend chart. The chart test pays one reimbursement and creates no order, so it loops over the income entries and expects 0 in each. An overview that never fills the income line at all satisfies that loop. The label and the seven entries are checked, but nothing shows that an amount of income ever reaches the line.

The expense side of the same test is thinner than it looks. It reads index 6 and expects 320.5, then reads index 5 and expects 0. Indices 0 to 4 are not read. If the chart receives 320.5 at index 0 as well as at index 6, the present lines accept it. With a check that walks indices 0 to 5 and then reads 6, that input fails at index 0, and the message names the day.

Reimbursements have a similar problem. The shared setup files one application and pays it straight away, so every application the tests see is a paid one. A total that ignores the payment status still shows 320.50. I add a second application of 79.5 and leave it unhandled: a total that respects payment stays at 320.50, and one that ignores it shows 400.00. The amounts differ on purpose, so the failing text tells which application leaked in.

The reverse case belongs next to it. With both applications paid, the total has to be 400.00, the trend's last day 400, and the applicant's row has to contain "2|400.00|" where the single-payment test expects "1|320.50|". A screen that shows only the first or only the latest payment passes today and fails then. Both figures are exact in binary floating point, so the comparison has no rounding noise to explain away.

These two tests ask the same three questions with different answers, so I put the questions in one helper that takes the count and the formatted amount. It opens the data center, reads the total, reads the trend's expense line and its text totals, then turns to the applicants' page. Writing it out twice would invite the two copies to drift, and the point of the pair is that only the payment differs between them.

That helper needs the applicants' list and the trend chart, and today both are reached by code inside a single test: a page switch plus a fragment search for one, a scroll to position 3 for the other. I move each into its own method and let the original tests call it. The steps and their order stay the same, including the layout pass before the rows are read. The pie chart still scrolls to position 4 where it is used, as only one test reads it.

For income I need a finished order, and the income-details test already has the whole route: three status updates, the receipt upload, then the final update, each settled before the next. I take that route as it stands into a helper. The new chart test dispatches orders of 1000 and 500.5 and finishes only the first, so the income line must read 1000 on the last day and 0 before it. A chart that counts freight at dispatch would show 1500.5 instead.

I leave the expense line out of that income test. The statement page describes the company's own dispatched orders as 总支出, so it is open whether the overview treats the same freight as an expense too. Guessing a value there would pin something I have no ground for. The income label, the daily values and the 1000.00 in the text totals are enough for what the test claims.

The signing-in also repeats: the statement test and the income test both clear the server, sign in, add a driver and look up staff record 1. A third copy for the chart test is one too many, so that becomes a helper returning the driver's staff id. It gives the driver one fixed neutral name, where those two tests used their own literal. The assertions around them read amounts, counts and the dispatcher's contact, so the driver's name most likely matters to neither.

The daily detail lists have the placing problem in text form. They look for "|1000.00|" or "|2|" followed by today's date and stop there. A list that repeats the figure beside yesterday's date passes. I keep that expectation and add that the same figure does not stand beside any of the six days before. I do not demand a particular row for those days, such as a zero, since the current lines do not show how an empty day is written. The income list also must not mention 500.50, the freight of the order that is not finished.

The statement's bar chart gets the same treatment. The test computes the week from the day of the month and reads only that bar. On the 15th that is index 2, and bars of 1500.5 at indices 0, 1, 3 and 4 would go unseen. I keep the exact check and add a loop over the other entries expecting 0. It runs to the data set's own entry count, because a 28-day month may well have only four bars and a fixed bound of five would break there.

Two things lean on code elsewhere and have to be checked when the tests run. Filing a second application right after the first is paid probably works, as the form still exists, but the shared step has so far been used once per test here. Applications are probably kept in the order they are filed, as the staff records appear to be, so record 1 should be the second one. The unpaid test compares the two ids first, so a second application that was never filed fails there and does not pass silently.

No existing expectation gets weaker. The zero checks keep a tolerance of 0 and the amounts keep 0.001, which is why the last-day helper treats the two separately and does not share one tolerance. The dates still come from the current day, so a run that crosses midnight stays as fragile as it is now; fixing the clock would be a separate piece of work.

@@ -3,8 +3,10 @@
  * server, signs in and creates records through the app's own view models or the shared Steps
  * helpers. It then opens tool 5, which the first test checks is DataCenterActivity, and checks the
  * numbers, rows and chart data shown. The static helpers build those records: paidReimbursement
- * pays one 320.5 reimbursement, dispatch submits an own-truck order and returns its id, and
- * statement finds the statement page on screen. Rows are compared as their texts joined with "|",
+ * pays one 320.5 reimbursement, pay settles one more, signInWithDriver starts a company with a
+ * driver, dispatch submits an own-truck order and returns its id, and finishOrder completes it.
+ * Others find what is on screen (applicantRows, trendChart, statement) or check that a figure falls
+ * on today alone. Rows are compared as their texts joined with "|",
  * so an expected string such as "1|320.50|" depends on column order.
  */
 package com.example.dangerouscargodriver.wallet;
@@ -99,20 +101,7 @@
         Host host = new Host("data-reimb");
         paidReimbursement(host, "13900220032");
         Steps.openTool(host, 5);
-        ViewPager2 pages = host.view(R.id.vp_date);
-        // Page 3 of vp_date holds the ApprovalDataFragment that the loop below looks for. It is
-        // selected without animation and settled before the fragments are searched.
-        pages.setCurrentItem(3, false);
-        host.settle();
-        Host.phoneLayout(pages);
-        View tab = null;
-        // The loop keeps the last ApprovalDataFragment that has a view. If none has a view, tab
-        // stays null and findViewById below throws.
-        for (Fragment f : Steps.all(((FragmentActivity) host.current()).getSupportFragmentManager().getFragments())) {
-            if (f instanceof ApprovalDataFragment && f.getView() != null) tab = f.requireView();
-        }
-        RecyclerView rows = tab.findViewById(R.id.rv_list);
-        Host.phoneLayout(rows);
+        RecyclerView rows = applicantRows(host);
         String row = Steps.text(rows);
         // The applicant's row must contain the phone and then the count and sum, "1|320.50|".
         assertTrue(row, row.contains("13900220032|") && row.contains("1|320.50|"));
@@ -134,19 +123,16 @@
         paidReimbursement(host, "13900220033");
         Steps.openTool(host, 5);
         RecyclerView items = Steps.view(host, R.id.rv_dsl);
-        // The overview list is scrolled to position 3 so the item holding the trend chart is bound
-        // before lc_chart is looked up; position 4 does the same for the pie chart further down.
-        items.scrollToPosition(3);
-        LineChart trend = Steps.view(host, R.id.lc_chart);
+        // trendChart scrolls to the trend's item; position 4 does the same for the pie chart further
+        // down.
+        LineChart trend = trendChart(host);
         // Data set 0 is income and 1 is expense, as the labels checked next show, and each holds 7
         // entries, one per day.
         LineDataSet income = (LineDataSet) trend.getData().getDataSetByIndex(0), expense = (LineDataSet) trend.getData().getDataSetByIndex(1);
         assertEquals("总收入|7|总支出|7", income.getLabel() + "|" + income.getEntryCount() + "|" + expense.getLabel() + "|" + expense.getEntryCount());
         for (Entry e : income.getValues()) assertEquals(0f, e.getY(), 0);
-        // Only index 6, the seventh and last entry, carries the 320.5 paid during this test; index
-        // 5 before it is zero, so the whole expense falls on one day.
-        assertEquals(320.5f, expense.getEntryForIndex(6).getY(), 0.001);
-        assertEquals(0f, expense.getEntryForIndex(5).getY(), 0);
+        // The whole 320.5 paid during this test falls on the last day.
+        assertOnlyLastDay(320.5f, expense);
         // The chart's parent item also shows the totals as text, expense before income:
         // "320.50|0.00|".
         assertTrue(Steps.text((View) trend.getParent()).contains("320.50|0.00|"));
@@ -155,6 +141,46 @@
         // The whole expense falls into the second share: entry 0 is 0 and entry 1 is 100.
         assertEquals(0f, shares.getEntryForIndex(0).getY(), 0);
         assertEquals(100f, shares.getEntryForIndex(1).getY(), 0.001);
+    }
+
+    /** 总支出: an application nobody has paid yet is no expense, in the total, the trend or the applicant's row. */
+    @Test
+    public void unpaidReimbursementIsNoExpense() {
+        Host host = new Host("data-unpaid");
+        paidReimbursement(host, "13900220041");
+        // The second application has an amount of its own and is left unhandled. Comparing the ids
+        // makes sure it was filed at all.
+        Steps.apply(host, 127, 79.5);
+        assertTrue(approvalId(host, 0) != approvalId(host, 1));
+        assertExpenses(host, 1, "320.50");
+    }
+
+    /** 总支出: two paid applications of one applicant add up, 320.5 and 79.5 to 400. */
+    @Test
+    public void paidReimbursementsAddUp() {
+        Host host = new Host("data-two-paid");
+        paidReimbursement(host, "13900220042");
+        Steps.apply(host, 127, 79.5);
+        pay(host, 1);
+        assertExpenses(host, 2, "400.00");
+    }
+
+    /** 趋势图: the freight of the order finished today is the last day's income; the order under way brings none. */
+    @Test
+    public void chartGetsFinishedFreightAsIncome() {
+        Host host = new Host("data-chart-income");
+        int driver = signInWithDriver(host, "13900220043", "370102198001010044", "13900220044");
+        int id = dispatch(host, driver, "1000");
+        dispatch(host, driver, "500.5");
+        finishOrder(host, id);
+        Steps.openTool(host, 5);
+        LineChart trend = trendChart(host);
+        LineDataSet income = (LineDataSet) trend.getData().getDataSetByIndex(0);
+        assertEquals("总收入", income.getLabel());
+        assertOnlyLastDay(1000f, income);
+        // The income total stands after the expense total, which this test leaves open.
+        String totals = Steps.text((View) trend.getParent());
+        assertTrue(totals, totals.contains("|1000.00|"));
     }
 
     /**
@@ -245,12 +271,8 @@
     @Test
     public void operatingStatementFromOrders() {
         Host host = new Host("data-statement");
-        host.server.reset();
-        host.signIn("13900220037");
-        new AddPersonalInformationViewModel().addStaff(34, "王师傅", "370102198001010038", "13900220038", null);
-        host.settle();
-        // The added staff, record 1, drives both dispatched orders.
-        int driver = host.server.records("staff").get(1).get("staff_id").getAsInt();
+        // The added driver drives both dispatched orders.
+        int driver = signInWithDriver(host, "13900220037", "370102198001010038", "13900220038");
         dispatch(host, driver, "1000");
         dispatch(host, driver, "500.5");
         Steps.openTool(host, 5);
@@ -265,6 +287,10 @@
         int week = (java.time.LocalDate.now().getDayOfMonth() - 1) / 7;
         BarChart bars = published.findViewById(R.id.mBarChart);
         assertEquals(1500.5f, bars.getData().getDataSetByIndex(0).getEntryForIndex(Math.min(4, week)).getY(), 0.001);
+        // The month's other weeks have no orders, so their bars stay at zero.
+        for (int i = 0; i < bars.getData().getDataSetByIndex(0).getEntryCount(); i++) {
+            if (i != Math.min(4, week)) assertEquals("week " + i, 0f, bars.getData().getDataSetByIndex(0).getEntryForIndex(i).getY(), 0);
+        }
         View carried = statement(host, 2);
         assertEquals("共收入2单，合计", ((TextView) carried.findViewById(R.id.tvAllExpenditure)).getText().toString());
         String ranking = Steps.text(carried.findViewById(R.id.recyclerView));
@@ -277,17 +303,94 @@
     @Test
     public void incomeAndOrderDetailsPerDay() {
         Host host = new Host("data-income");
-        host.server.reset();
-        host.signIn("13900220039");
-        new AddPersonalInformationViewModel().addStaff(34, "王师傅", "370102198001010040", "13900220040", null);
-        host.settle();
-        int driver = host.server.records("staff").get(1).get("staff_id").getAsInt();
-        // Only the first order's id is kept, and only that order is moved through the status
-        // updates below. Revenue therefore counts its 1000 and not the second order's 500.5.
+        int driver = signInWithDriver(host, "13900220039", "370102198001010040", "13900220040");
+        // Only the first order's id is kept, and only that order is finished. Revenue therefore
+        // counts its 1000 and not the second order's 500.5.
         int id = dispatch(host, driver, "1000");
         dispatch(host, driver, "500.5");
-        // The three status updates run in order, each settled before the next, ahead of the
-        // receipt upload and the final update.
+        finishOrder(host, id);
+        Steps.openTool(host, 5);
+        // Revenue is 1000.00, the freight of the one finished order.
+        assertEquals("1000.00", ((TextView) Steps.view(host, R.id.tv_total_revenue)).getText().toString());
+        assertTrue(host.click(R.id.ll_total_revenue) instanceof DataDetailsActivity);
+        String income = Steps.text(host.view(R.id.rv_list));
+        assertOnlyToday("|1000.00|", income);
+        // The unfinished order's freight is on no day, alone or added to the other.
+        assertFalse(income, income.contains("500.50"));
+        Host.tappable(host.view(R.id.tv_time));
+        assertFalse(host.view(R.id.tv_search).isShown());
+        host.current().finish();
+        host.settle();
+        assertTrue(Steps.click(host, R.id.ll_order) instanceof DataDetailsActivity);
+        // The order details row counts both orders made today as "|2|".
+        assertOnlyToday("|2|", Steps.text(host.view(R.id.rv_list)));
+        Host.tappable(host.view(R.id.tv_time));
+        assertFalse(host.view(R.id.tv_search).isShown());
+    }
+
+    /** The data center opened: its expense total, its trend and the one applicant's row all show this count and amount. */
+    static void assertExpenses(Host host, int count, String amount) {
+        Steps.openTool(host, 5);
+        assertEquals(amount, ((TextView) Steps.view(host, R.id.tv_total_expenses)).getText().toString());
+        LineChart trend = trendChart(host);
+        assertOnlyLastDay(Float.parseFloat(amount), (LineDataSet) trend.getData().getDataSetByIndex(1));
+        assertTrue(Steps.text((View) trend.getParent()).contains(amount + "|0.00|"));
+        String row = Steps.text(applicantRows(host));
+        assertTrue(row, row.contains(count + "|" + amount + "|"));
+    }
+
+    /** The amount is on the last of the chart's seven days, today, and every day before it is zero. */
+    static void assertOnlyLastDay(float amount, LineDataSet days) {
+        assertEquals(7, days.getEntryCount());
+        for (int i = 0; i < 6; i++) assertEquals("day " + i, 0f, days.getEntryForIndex(i).getY(), 0);
+        assertEquals(amount, days.getEntryForIndex(6).getY(), 0.001);
+    }
+
+    /** The figure stands beside today's date and beside none of the six days before. */
+    static void assertOnlyToday(String figure, String rows) {
+        // A LocalDate reads yyyy-MM-dd, so the expected row follows the current date and the test
+        // holds on any day.
+        java.time.LocalDate today = java.time.LocalDate.now();
+        assertTrue(rows, rows.contains(figure + today + "|"));
+        for (int back = 1; back < 7; back++) assertFalse(rows, rows.contains(figure + today.minusDays(back) + "|"));
+    }
+
+    /** The overview's trend chart; its item, at position 3, is scrolled to so that it is bound. */
+    static LineChart trendChart(Host host) {
+        RecyclerView items = Steps.view(host, R.id.rv_dsl);
+        items.scrollToPosition(3);
+        return Steps.view(host, R.id.lc_chart);
+    }
+
+    /** The applicants' list of 报销数据, page 3 of the data center, laid out. */
+    static RecyclerView applicantRows(Host host) {
+        ViewPager2 pages = host.view(R.id.vp_date);
+        pages.setCurrentItem(3, false);
+        host.settle();
+        Host.phoneLayout(pages);
+        View tab = null;
+        // The loop keeps the last ApprovalDataFragment that has a view. If none has a view, tab
+        // stays null and findViewById below throws.
+        for (Fragment f : Steps.all(((FragmentActivity) host.current()).getSupportFragmentManager().getFragments())) {
+            if (f instanceof ApprovalDataFragment && f.getView() != null) tab = f.requireView();
+        }
+        RecyclerView rows = tab.findViewById(R.id.rv_list);
+        Host.phoneLayout(rows);
+        return rows;
+    }
+
+    /** A cleared server, the company signed in and one driver added, whose staff id is returned. */
+    static int signInWithDriver(Host host, String phone, String driverIdCard, String driverPhone) {
+        host.server.reset();
+        host.signIn(phone);
+        new AddPersonalInformationViewModel().addStaff(34, "测试司机", driverIdCard, driverPhone, null);
+        host.settle();
+        // Record 0 is the signed-in account, record 1 the added driver.
+        return host.server.records("staff").get(1).get("staff_id").getAsInt();
+    }
+
+    /** A dispatched order taken to its end: three status updates, the receipt, the final update, each settled. */
+    static void finishOrder(Host host, int id) {
         for (int step : new int[]{2010, 2020, 2030}) {
             new OrderDetailViewModel().updateOrderStatus(id, 1, step);
             host.settle();
@@ -296,23 +399,16 @@
         host.settle();
         new OrderDetailViewModel().updateOrderStatus(id, 3, 1030);
         host.settle();
-        Steps.openTool(host, 5);
-        // Revenue is 1000.00, the freight of the one finished order.
-        assertEquals("1000.00", ((TextView) Steps.view(host, R.id.tv_total_revenue)).getText().toString());
-        // LocalDate.toString gives yyyy-MM-dd, so the expected row follows the current date and
-        // the test holds on any day.
-        String today = java.time.LocalDate.now().toString();
-        assertTrue(host.click(R.id.ll_total_revenue) instanceof DataDetailsActivity);
-        assertTrue(Steps.text(host.view(R.id.rv_list)), Steps.text(host.view(R.id.rv_list)).contains("|1000.00|" + today + "|"));
-        Host.tappable(host.view(R.id.tv_time));
-        assertFalse(host.view(R.id.tv_search).isShown());
-        host.current().finish();
-        host.settle();
-        assertTrue(Steps.click(host, R.id.ll_order) instanceof DataDetailsActivity);
-        // The order details row counts both orders made today as "|2|".
-        assertTrue(Steps.text(host.view(R.id.rv_list)), Steps.text(host.view(R.id.rv_list)).contains("|2|" + today + "|"));
-        Host.tappable(host.view(R.id.tv_time));
-        assertFalse(host.view(R.id.tv_search).isShown());
+    }
+
+    static int approvalId(Host host, int record) {
+        return host.server.records("approvals").get(record).get("approval_id").getAsInt();
+    }
+
+    /** The application handled as paid: status 3, a remark and a proof path, as ReimbursementTest expects after an offline payment. */
+    static void pay(Host host, int record) {
+        new PaymentOfflineViewModel().approvalHandle(approvalId(host, record), 3, "同意", null, "/upload/proof.png");
+        host.settle();
     }
 
     /** The data center's page (1 我发布的, 2 我承运的) shown, as its tab shows it. */
@@ -365,10 +461,7 @@
         // application against it.
         Steps.form(host, "差旅报销", "住宿费");
         Steps.apply(host, 127, 320.5);
-        // Record 0 is the only approval on the cleared server. It is handled as paid with status
-        // 3, a remark and a proof path, the same status ReimbursementTest expects after an offline
-        // payment.
-        new PaymentOfflineViewModel().approvalHandle(host.server.records("approvals").get(0).get("approval_id").getAsInt(), 3, "同意", null, "/upload/proof.png");
-        host.settle();
+        // Record 0 is the only approval on the cleared server.
+        pay(host, 0);
     }
 }
